The RPC keep-alive task can stop doing its job without any sign. If the connection drops and the reconnect succeeds but starting the application in the environment fails, the next pulse reports the connection as healthy. The application is then never started again. Separately, an exception thrown by the pulse itself escapes the task, which ends its timer for good. Because the task stays registered, a later call to start checking does not revive it. The task should keep retrying until the application is running again, and it should survive a failing pulse.

Today `run()` does everything in one condition. It calls `pulse()` on the connector cast to `AppServerConnector`, and only when that returns false does it call `connect(ConnType.RPC)` and then `startApp(this.environment, "")`. Both calls are inside one try that swallows any `Exception`. The `run` javadoc says that a failed reconnection is retried on the next pulse. That holds only while the pulse keeps failing.

The first weakness comes from tying the restart of the application to the pulse result. Take a tick where `pulse()` returns false, `connect` succeeds, and `startApp` throws because the environment is not ready yet. The exception is swallowed. On the next tick the connection is up, so `pulse()` returns true and nothing happens. This repeats on every later tick. The connector is connected but the application never runs again, and the task looks healthy.

The second weakness is that `pulse()` sits outside the try. Any runtime exception it throws leaves `run()`, and a `java.util.Timer` whose task throws ends its thread and cancels itself. The entry in `TASKS` stays. So every later `startTask` for the same connector finds the dead task and only swaps its `environment`. Nothing ever schedules it again. Callers probably run `startTask` once per connection and rely on it from then on, so this failure is silent.

I want to keep the pulse as the trigger for reconnecting but separate "the application still has to be started" from "the connection is dead". I add a volatile flag, `startPending`. It is set when the pulse fails and cleared only after `startApp` returns normally. In each tick, a failed pulse sets the flag and reconnects. Then, whenever the flag is set, the tick calls `startApp`. The result: a failed `connect` leaves the flag set and the next failing pulse tries again, and a failed `startApp` after a good `connect` is retried on the next tick even though the pulse now succeeds. The try and its comment now enclose the whole body of `run()`, so exceptions from these two calls are still swallowed.

For the pulse I add a private `isAlive()` helper next to the constructor. It wraps the cast and the call in a try and returns false on any `Exception`. A pulse that throws then counts as a lost connection, the same as a pulse that returns false, and the timer thread survives. The other option I considered is to wrap the whole body of `run()` in one try. But then a throwing pulse would skip the reconnect entirely, and I want the reconnect to be attempted in that case. I catch `Exception` and not `Throwable`, matching the existing catch in `run()`. Errors still end the timer, as they do today. One side effect: if a connector other than `AppServerConnector` were ever passed, the cast failure would now lead to a reconnect on every period instead of a dead timer. Callers probably always pass that type, so I accept it.

The flag starts false, so a freshly scheduled task behaves exactly as before: it does nothing while the pulse succeeds. `startTask` does not change. A second call for the same connector still only swaps the environment, and a pending start uses the environment current at that tick, because the field is read inside `run()` at call time. The period, the property name, the timer name and the daemon flag all stay. I update the class javadoc and the `run` javadoc so they describe the retry of a pending start.

Two examples. First: the pulse returns false, connect succeeds, and startApp throws. Today the next tick sees pulse true and the application stays down forever. With the flag, the next tick sees pulse true, `startPending` is still true, and `startApp` runs again. Once it succeeds the flag clears and later ticks only pulse. Second: the pulse throws a runtime exception. Today the timer is cancelled and never returns, even after another `startTask`. Now `isAlive()` returns false, the flag is set, and a reconnect is attempted on that same tick.

A test should use a connector whose `startApp` fails once after a successful reconnect. It should check that the next tick calls `startApp` again while `pulse()` returns true. A second test should make `pulse()` throw once and check that later ticks still run and call `connect`.

@@ -11,7 +11,8 @@
 
 /**
  * Tarefa que mantém viva a conexão RPC de um conector: pulsa a conexão periodicamente e, quando o
- * pulso falha, reconecta e inicia de novo a aplicação no ambiente.
+ * pulso falha, reconecta e inicia de novo a aplicação no ambiente. Enquanto a aplicação não chega a
+ * ser iniciada, o início é tentado de novo nos pulsos seguintes, mesmo com a conexão já restabelecida.
  * 
  */
 public final class RPCCheckingTask extends TimerTask {
@@ -31,6 +32,9 @@
 	/** Ambiente em que a aplicação é iniciada na reconexão. */
 	private volatile String environment;
 
+	/** Indica que a aplicação ainda deve ser iniciada após uma queda da conexão. */
+	private volatile boolean startPending;
+
 	/**
 	 * Construtor.
 	 * 
@@ -40,6 +44,20 @@
 	private RPCCheckingTask(final IAppServerConnector connector, final String environment) {
 		this.connector = connector;
 		this.environment = environment;
+	}
+
+	/**
+	 * Pulsa a conexão do conector. Uma falha no próprio pulso é tratada como conexão perdida, para que
+	 * a tarefa continue agendada.
+	 * 
+	 * @return true se a conexão respondeu ao pulso.
+	 */
+	private boolean isAlive() {
+		try {
+			return ((AppServerConnector) this.connector).pulse();
+		} catch (final Exception e) {
+			return false;
+		}
 	}
 
 	/**
@@ -63,17 +81,22 @@
 
 	/**
 	 * Pulsa a conexão e, se o pulso falhar, reconecta e inicia a aplicação. Uma reconexão que falha
-	 * é tentada de novo no pulso seguinte.
+	 * é tentada de novo no pulso seguinte; um início da aplicação que falha é tentado de novo no
+	 * pulso seguinte, ainda que a conexão já responda.
 	 */
 	@Override
 	public void run() {
-		if (!((AppServerConnector) this.connector).pulse()) {
-			try {
+		try {
+			if (!this.isAlive()) {
+				this.startPending = true;
 				this.connector.connect(ConnType.RPC);
+			}
+			if (this.startPending) {
 				this.connector.startApp(this.environment, ""); //$NON-NLS-1$
-			} catch (final Exception e) {
-				// servidor ainda indisponível
+				this.startPending = false;
 			}
+		} catch (final Exception e) {
+			// servidor ainda indisponível
 		}
 	}
 }
